The password dialog's title, content and confirm-button text setters do nothing if they are called before the dialog has been shown for the first time. The usual pattern is to build a dialog, configure it and then call show(), but here that silently leaves the layout's default texts in place and gives no sign of it. Callers have to wait until after show() to set the texts. The setters should work the same whether they are called before or after the dialog creates its views, with the most recent call winning.

Right now setTitle, setContent and setConmit_btn each check whether their bound view is non-null. If it is, they set the text; if not, they return. The views are only bound in onCreate by ButterKnife.bind(this), and a Dialog runs onCreate lazily when it is first shown. So a caller that does new ShareModifyPwdDialog(this), then setTitle(someRes), then show() loses the title without any error. The javadoc on setTitle and the file header both say this openly ("silently ignored, not deferred"). The behaviour is documented, but it is still a trap. The activity that uses this dialog creates it and attaches the listener up front, and setting the texts at that same point is the natural thing to do.

The fix is to remember what was asked for and apply it once the views exist. I add one field per setter, each holding the requested string resource id. When the view is still null, the setter records the id instead of dropping it. After ButterKnife.bind in onCreate, a small private helper goes through the three pending ids and pushes each one through the same public setter. At that point the views are bound, so the setter takes its normal path and calls setText. The helper then clears the pending ids so nothing is applied twice.

I use 0 to mean "nothing pending", not a boxed Integer or a flag per field. Android never assigns 0 as a real resource id, and @StringRes ints are used unboxed throughout this class. The one odd case is a caller passing 0 on purpose before onCreate. Today that is ignored, and with my approach it is still ignored, because 0 looks like nothing pending. After onCreate, setText(0) would fail with a resource lookup error, and that is true today as well. So no behaviour changes for that input.

I also considered the opposite fix: forcing creation early by calling create() inside the setters, or binding the views in the constructor. Either way the dialog's layout would be inflated before the caller asks for it, and the base CommonDialog's own onCreate would run out of its usual order. Deferring the value is far less intrusive. It leaves the lifecycle alone and only changes what happens in the branch that used to do nothing.

Ordering matters in a few cases. If a setter is called twice before show, the later id replaces the earlier one, which matches what two direct setText calls would do. If a setter is called after onCreate, the view is non-null and the text is set directly, exactly as now. Any pending value has already been cleared by then, so it cannot overwrite the newer text. Calls that arrive before onCreate land in the pending fields, and applyPendingTexts runs right after binding, before the dialog is drawn, so the default layout text should never flash on screen.

Two examples. The caller does setTitle(R.string.a) then show(). Today mTitle is null at the call, nothing is stored, and onCreate inflates the layout with its default title. With the change, pendingTitleRes holds R.string.a, onCreate binds mTitle, and the helper calls setTitle(R.string.a), which now reaches mTitle.setText. Second example: the caller does show() then setContent(R.string.b). Both before and after the change, mContent is already bound and gets the text directly, and pendingContentRes stays 0.

Besides the setters and onCreate, two comments become false and need rewriting: the setTitle javadoc and the sentence in the file header about the setters only taking effect after onCreate. The password checks in commit, the listener interface and the public method signatures stay as they are, so existing callers and the generated binding class keep compiling unchanged.

A test should pin down several cases. A title, content and button text each set before show() must appear once the dialog is shown. A text set after show() must replace one that was set earlier. When two values are set before show(), the later one must be the one displayed. And a dialog on which no setter is called must keep the layout's default texts.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a device password, checks it locally and passes a valid one to a listener. The
- * title, content and button setters only take effect after onCreate has bound the views. commit
+ * title, content and button setters may be called before or after onCreate; a call made before the
+ * views are bound is kept and applied in onCreate, the latest call winning. commit
  * runs its checks in a fixed order and stops at the first failure, showing a toast. The checks
  * are: empty, longer than MAX_PASSWORD_LENGTH, contains Chinese, contains angle brackets, contains
  * unsupported special characters, fails the device password pattern, and cannot be URL-encoded.
@@ -35,6 +36,16 @@
      */
     private OnSharePwdModifyClickListener sharePwdModifyClickListener;
     private Context context;
+    /**
+     * Texts requested before onCreate bound the views; 0 means nothing is pending. Android never
+     * hands out 0 as a resource id, so it cannot clash with a real string.
+     */
+    @StringRes
+    private int pendingTitleRes;
+    @StringRes
+    private int pendingContentRes;
+    @StringRes
+    private int pendingConmitRes;
     public void setSharePwdModifyClickListener(OnSharePwdModifyClickListener sharePwdModifyClickListener){
         this.sharePwdModifyClickListener=sharePwdModifyClickListener;
     }
@@ -59,16 +70,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_modifypwd_dialog);
         ButterKnife.bind(this);
+        applyPendingTexts();
+    }
+
+    /**
+     * Pushes texts that were set before the views existed through the normal setters, then clears
+     * them so they are applied only once.
+     */
+    private void applyPendingTexts() {
+        if (pendingTitleRes != 0) {
+            setTitle(pendingTitleRes);
+            pendingTitleRes = 0;
+        }
+        if (pendingContentRes != 0) {
+            setContent(pendingContentRes);
+            pendingContentRes = 0;
+        }
+        if (pendingConmitRes != 0) {
+            setConmit_btn(pendingConmitRes);
+            pendingConmitRes = 0;
+        }
     }
 
     /**
      * Overrides Dialog.setTitle so it writes into the custom title view. A call before onCreate is
-     * silently ignored, not deferred.
+     * remembered and applied once the views are bound.
      */
     @Override
     public void setTitle(@StringRes int resId) {
         if (mTitle != null){
             mTitle.setText(resId);
+        } else {
+            pendingTitleRes = resId;
         }
     }
 
@@ -76,6 +109,8 @@
     public void setContent(@StringRes int resId) {
         if (mContent != null){
             mContent.setText(resId);
+        } else {
+            pendingContentRes = resId;
         }
     }
 
@@ -84,6 +119,8 @@
     public void setConmit_btn(@StringRes int resId) {
         if (conmit_btn != null){
             conmit_btn.setText(resId);
+        } else {
+            pendingConmitRes = resId;
         }
     }
 
